On the plan view screen, an entry that already has a finish state can only have that state withdrawn from the more menu. Someone who marked a plan partly done and later completes it has to cancel the finish and then set it again, just to change one value. The state and summary rows show what was recorded but do nothing when tapped.

Let the user tap the state row to change the state, along with the summary, and tap the summary row to change the summary alone. The more menu should keep working as it does now.

The finish item of the popup built in `showSetView` splits on one test, `sc.getFinishState().equals("-1")`. Only for "-1" does its finish item open `ScheduleSetFinishActivity` with `IfSetState` true. Every other value goes to the else branch, where the item cancels the finish after a confirmation. So the screen that can set a state is reachable only while the entry's state is "-1", before one is recorded or after it has been withdrawn.

That is too narrow, because the value is more than a yes or no. The intent carries a `State` string next to the summary, and a plan can probably sit in an intermediate state before it is completed. Moving from one recorded state to another is an ordinary step in following a plan, yet today it means withdrawing the state first. Withdrawing probably costs the user the summary as well, since a cancelled finish has little use for one, so I want a route that avoids it.

The natural place is the row that displays the value. `iniView` already looks up `stateRel` and `sumupRel` but attaches no listener to either, so a tap on them does nothing. I register the activity itself as their listener, as it already is for the popup's summary and delete items, and handle both ids in the same `onClick` switch. The state row opens the finish screen with state and summary; the summary row opens it for the summary only.

I considered changing the popup instead, so that a partly finished entry is offered the finish item again. That would take the cancel action away from such entries unless the popup gained another item, which means a layout change and a longer menu. Offering finish for some states and cancel for others would also make the label harder to predict. Tapping the value one wants to change needs no new view and leaves the menu's two branches as they are.

Both destinations already exist as intents written inline: one in the `sc_set_sumup` case, one inside the anonymous listener for the finish item. With the rows there would be two copies of each, and the extras would have to be kept in step by hand. I move each into a small private method, `openFinishView` and `openSumupView`, and let the popup and the rows share them. The extras and request codes stay exactly what they are, so whatever handles the answers under `SET_FINISH_STATE` and `SET_SUMUP` should need nothing new.

One detail must not move into those methods: `pw.dismiss()`. The popup is created lazily in `showSetView`, so `pw` is probably still null when a user taps a row without ever having opened the menu, and dismissing it there would crash. The dismiss call therefore stays in the popup's own handlers, ahead of the shared call, and the row cases never touch `pw`.

Take an entry with state "1" and the summary "first half done". Under the present lines a tap on the state row has no effect, and the menu's finish item lands in the else branch, so cancelling is all that is on offer. Under the new lines the tap starts `ScheduleSetFinishActivity` with `IfSetState` true, `State` "1" and `Sumup` "first half done", under `SET_FINISH_STATE`. A tap on the summary row starts the same screen with `IfSetState` false and that same summary, under `SET_SUMUP`. For an entry with state "-1", the menu item still sends `State` "-1" just as before.

An unfinished entry should normally have no state row on display, and a hidden view receives no taps. Should the layout leave the row visible for "-1", tapping it does what the menu's finish item does, which is harmless, so I add no extra condition. What does need checking is the receiving screen: until now this activity has only ever passed it "-1" as `State`, so I have to confirm that it starts sensibly from other values. I also have to confirm that the text views inside the rows do not swallow the touch.

The day and month screens both open this activity through an intent. I add no extra and read none differently, so they need no change. What their users notice is that two rows now respond to a tap. Two comments need updating: the one at the top of `onClick`, which counts only header buttons and popup items, and the one above the finish branch, which should point to the state row as the way to change a recorded state.

A test should pin the started intents. With state "1", clicking the state row must start the finish screen under `SET_FINISH_STATE` with the current state and summary, and clicking the summary row must start it under `SET_SUMUP` with `IfSetState` false. Both clicks should come before the menu is ever opened, which guards the null popup. A further pair of cases should click the menu's finish and summary items and check for the same extras as today, with the popup dismissed.

@@ -178,6 +178,10 @@
 		stateRel = (RelativeLayout) findViewById(R.id.sc_view_state_rel);
 		stateTxt = (TextView) findViewById(R.id.sc_view_state_txt);
 		sumupRel = (RelativeLayout) findViewById(R.id.sc_view_sumup_rel);
+		// Tapping a row changes what it shows: the state row the finish state and summary, the
+		// summary row the summary alone.
+		stateRel.setOnClickListener(this);
+		sumupRel.setOnClickListener(this);
 		sumupEdt = (TextView) findViewById(R.id.sc_view_sumup);
 		whourRel = (RelativeLayout) findViewById(R.id.sc_view_whour_rel);
 		whourTxt = (TextView) findViewById(R.id.sc_view_whour_txt);
@@ -292,8 +296,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the header buttons and two popup items; the finish and publish items get their
-		// own listeners in showSetView.
+		// Handles the header buttons, the state and summary rows and two popup items; the finish
+		// and publish items get their own listeners in showSetView. The rows must not touch pw,
+		// which is null until the popup is first opened.
 		switch(v.getId()){
 		case R.id.sc_view_return_rel://返回日程安排列表
 			finish();
@@ -306,12 +311,13 @@
 			break;
 		case R.id.sc_set_sumup://总结 pw View
 			pw.dismiss();
-			Intent intent = new Intent(ctx,ScheduleSetFinishActivity.class);
-			// IfSetState false opens the finish screen for the summary only; its answer comes back
-			// under SET_SUMUP.
-			intent.putExtra("IfSetState", false);
-			intent.putExtra("Sumup",sc.otherContext);
-			startActivityForResult(intent, SET_SUMUP);
+			openSumupView();
+			break;
+		case R.id.sc_view_state_rel://点击状态行，修改完结状态
+			openFinishView();
+			break;
+		case R.id.sc_view_sumup_rel://点击总结行，修改总结
+			openSumupView();
 			break;
 		case R.id.sc_set_delete://删除
 			pw.dismiss();
@@ -492,6 +498,31 @@
 		intent.putExtra("WeekNo",weekNo);
 		startActivityForResult(intent, NET_EDIT_OK);
 	}
+
+	/**
+	 * 打开完结设置界面，设置完结状态和总结
+	 */
+	private void openFinishView() {
+		// Used by the popup's 完结 item and by the state row; the current state and summary are
+		// passed along and the answer comes back under SET_FINISH_STATE.
+		Intent intent = new Intent(ctx,ScheduleSetFinishActivity.class);
+		intent.putExtra("IfSetState", true);
+		intent.putExtra("State",sc.getFinishState());
+		intent.putExtra("Sumup",sc.otherContext);
+		startActivityForResult(intent, SET_FINISH_STATE);
+	}
+
+	/**
+	 * 打开完结设置界面，仅设置总结
+	 */
+	private void openSumupView() {
+		// IfSetState false opens the finish screen for the summary only; its answer comes back
+		// under SET_SUMUP.
+		Intent intent = new Intent(ctx,ScheduleSetFinishActivity.class);
+		intent.putExtra("IfSetState", false);
+		intent.putExtra("Sumup",sc.otherContext);
+		startActivityForResult(intent, SET_SUMUP);
+	}
 	
 	/**
 	 * 显示设置view
@@ -521,18 +552,15 @@
 		RelativeLayout setPublish = (RelativeLayout) view.findViewById(R.id.sc_set_publish);
 		
 		// "-1" (not finished) offers 完结, which opens the finish screen with state and summary; any
-		// other state offers 取消完结 via a confirmation.
+		// other state offers 取消完结 via a confirmation. A state already set is changed by
+		// tapping the state row, not from this popup.
 		if(sc.getFinishState().equals("-1")){	//未完结，设置完结
 			((TextView) setFinish.findViewById(R.id.set_txt)).setText("完结");
 			setFinish.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pw.dismiss();
-					Intent intent = new Intent(ctx,ScheduleSetFinishActivity.class);
-					intent.putExtra("IfSetState", true);
-					intent.putExtra("State",sc.getFinishState());
-					intent.putExtra("Sumup",sc.otherContext);
-					startActivityForResult(intent, SET_FINISH_STATE);
+					openFinishView();
 				}
 			});
 		}else{	//已完结，取消完结
